When one of the usage access tests fails, the report says almost nothing. A missing permission popup or a settings page that never opened shows up as a bare failed assertion. A start that went to the wrong page looks the same as no start at all. An app list that does not fill after access is granted does not say how many rows it had. Each failure should name the screen, say what was expected and show what was found instead, so the cause can be read from the report. What the tests check must stay as strict as it is.

The weak spot is that the checks collapse what they observe into a Boolean before asserting on it. The settingsOpened helper takes the next started activity from the Robolectric shadow, reads its action with a safe call and compares it with Settings.ACTION_USAGE_ACCESS_SETTINGS. Every test then wraps that in assertTrue without a message. Two quite different faults give the same false: the button started nothing, or it started some other page. Since nextStartedActivity takes the intent off the queue, the evidence is already gone when the assertion fails.

Take a confirm button on the home popup that does nothing. Under the present lines the safe call yields null, null does not equal the settings action, and the report is an AssertionError with no text. With the new lines the same input gives "home: no page was opened, expected android.settings.USAGE_ACCESS_SETTINGS". If the button opens a different page, the message starts with "home: wrong page opened" and assertEquals adds the expected and the actual action. A reader can then tell a dead click listener from a wrong intent without a debugger.

So I turn the helper into assertSettingsOpened, which does the asserting itself and takes the screen's name. I could keep the Boolean and put a message on each assertTrue, but the message could only say that the settings page did not open, because the intent has been consumed inside the helper. Reading the queue a second time to build the text would describe the next intent, not the one that was judged. Taking the intent once, keeping it in a local and asserting on it there is the only arrangement that reports honestly. The helper is private, so its new name and shape concern only these tests.

The popup check has the same flaw. Both the home test and the app list test look for 获取必要权限 in the texts under the decor view and drop those texts when the search fails. What the screen showed instead is the best clue: an empty screen, a login page or a reworded title each point somewhere else. I move the check into assertAsksForAccess, which reads the texts once, searches them and puts them in the message. I leave the result's type inferred, since all I rely on is contains and its string form. It is probably a list of strings, which prints well. The helper takes the decor view rather than an activity, so it assumes nothing about what UsageDay.home() returns. The remark about why the decor view is searched moves with it, because it now explains the helper.

The app list reads its row count in two places, each through adapter!!. If the screen never sets an adapter, that is a bare NullPointerException. A small appRows function gives the count to both places and fails with "app list: no adapter is set" in that case. The zero-row check before access is granted also gets a message, because "expected 0 but was 2" alone does not say that rows leaked past the missing permission.

The wait at the end of the app list test needs more care. TestServer.waitFor only receives a lambda, so whatever it says on giving up cannot mention rows. It probably throws when time runs out, though I still have to check that and the type it throws. I therefore catch Throwable around this one call and rethrow an AssertionError with the wait's own failure as the cause. Nothing is swallowed: every path through the catch ends in a throw. Adding a message parameter to waitFor would be tidier, but it is shared test support and this need is local.

With one row loaded instead of two, the present lines pass on only what the wait itself reports. The new ones say "app list: 1 rows after access was granted, expected 2" and keep the original failure underneath. The count is read after the wait has given up, so a load that lands late could print 2. That is odd to read but informative, as it points to slowness rather than to a missing app. If the adapter is missing, appRows fails again while the message is being built, and its own text surfaces, which is the right one for that case.

The 24-hour list test already compares the visibility with View.GONE, so it prints two integers. I only add a message that names the list and the condition, and its settings check goes through the same helper with its own screen name. That way all three screens report a failed start in the same form.

No condition is relaxed. The popup text, the settings action, zero rows before access, two rows after it and the GONE visibility are all still required, with the same values and in the same order. No new test seems worth adding for the helpers. What I would do by hand is break each expectation once, for example by expecting three rows, and read the resulting message. The existing imports cover everything the new code uses, and assertTrue is still needed by the popup helper.

@@ -41,27 +41,46 @@
 
     /**
      * Robolectric's nextStartedActivity takes the intent off the queue, so each start can be
-     * checked only once.
+     * checked only once. The failure therefore tells here whether nothing was started or the wrong
+     * page was.
      */
-    private fun settingsOpened() = shadowOf(app).nextStartedActivity?.action == Settings.ACTION_USAGE_ACCESS_SETTINGS
+    private fun assertSettingsOpened(screen: String) {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$screen: no page was opened, expected ${Settings.ACTION_USAGE_ACCESS_SETTINGS}")
+        assertEquals("$screen: wrong page opened", Settings.ACTION_USAGE_ACCESS_SETTINGS, started.action)
+    }
+
+    /**
+     * texts reads all text under the decor view, so the popup is found wherever it is attached. A
+     * failure lists what the screen shows instead.
+     */
+    private fun assertAsksForAccess(screen: String, decorView: View) {
+        val shown = texts(decorView)
+        assertTrue("$screen: no permission popup, the screen shows $shown", shown.contains("获取必要权限"))
+    }
+
+    /** Rows now in the app list; a missing adapter fails with its own message. */
+    private fun appRows(screen: UsagestatsActivity): Int {
+        val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter
+            ?: throw AssertionError("app list: no adapter is set")
+        return adapter.itemCount
+    }
 
     @Test fun homeAsksForAccess() {
         val home = UsageDay.home()
-        // texts reads all text under the decor view, so the popup is found wherever it is
-        // attached.
-        assertTrue(texts(home.window.decorView).contains("获取必要权限"))
+        assertAsksForAccess("home", home.window.decorView)
         FSteps.popupButton(home, true)
-        assertTrue(settingsOpened())
+        assertSettingsOpened("home")
     }
 
     @Test fun appListAsksThenLoadsOnReturn() {
         val controller = Robolectric.buildActivity(UsagestatsActivity::class.java).setup()
         val screen = controller.get()
-        assertTrue(texts(screen.window.decorView).contains("获取必要权限"))
+        assertAsksForAccess("app list", screen.window.decorView)
         FSteps.popupButton(screen, true)
-        assertTrue(settingsOpened())
+        assertSettingsOpened("app list")
         // Nothing loads while access is missing, so the list stays empty after the popup.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("app list: rows loaded without access", 0, appRows(screen))
 
         // access granted in the settings page, then back
         shadowOf(app.getSystemService(AppOpsManager::class.java)!!).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -70,14 +89,20 @@
         // would; the load on return must see the new mode.
         controller.pause().stop().restart().start().resume()
         // Video and Reader, the two apps with events, fill the list once access is allowed.
-        TestServer.waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        try {
+            TestServer.waitFor { appRows(screen) == 2 }
+        } catch (e: Throwable) {
+            // The wait cannot know what it waits for, so the row count is added here.
+            throw AssertionError("app list: ${appRows(screen)} rows after access was granted, expected 2", e)
+        }
     }
 
     @Test fun lastDayListShowsThePermissionButton() {
         val screen = Robolectric.buildActivity(UsageActivity::class.java).setup().get()
         // Without access the list is GONE and the permission button stands in for it.
-        assertEquals(View.GONE, screen.findViewById<ListView>(R.id.listView).visibility)
+        assertEquals("24-hour list: not GONE without access",
+            View.GONE, screen.findViewById<ListView>(R.id.listView).visibility)
         screen.findViewById<Button>(R.id.permission_button).performClick()
-        assertTrue(settingsOpened())
+        assertSettingsOpened("24-hour list")
     }
 }
